The row's action label click works out the callback type by comparing the label's text against the same Chinese literals used when the row is bound. Both places must stay in step by hand. The type should follow from the record's state alone, decided once per bind.

While binding a row, onBindViewHolder calls transport.getState().equals three times to pick the label text. The controlTv click handler then reads controlTv.getText() and compares it against "发车确认" and "到达确认" again to choose between onOk(1, …) and onOk(2, …). A comment even warns that the literals in both places must match. The label text is really a second copy of the state, and a wording change to one literal would silently break the callback.

I want to read the state once into a local and, in the same branches that set the label, record the callback type: 1 for "0", 2 for "1", and 0 (no action) otherwise. A final copy of that type is captured by the click listener, which calls onOk(okType, transport.getOut_id()) when the type is non-zero. I prefer this to pulling the two literals into constants. Constants would still keep the text round-trip, and the decision belongs to the state, not to what the TextView happens to display. The visible behaviour for the three known states stays the same. State "2" still makes the label INVISIBLE and keeps its space, and the null requirement on getState() is unchanged because equals is still called on it.

There is one edge case. For a state outside "0", "1" and "2", the present code leaves controlTv's visibility and text from whatever row the recycled holder last showed. A tap could then fire onOk with a stale type and this record's out id. With the type taken from the state, such a row gets 0 and a tap does nothing, which matches what the record actually says. Callers that build the adapter, set the listener and call refresh(null) or refresh(transportList) need nothing changed, since OnOkListener and its arguments keep their shape.

Examples: a record with state "0" and out id "A1" shows "发车确认" and a tap gives onOk(1, "A1"), both before and after. A record with state "1" gives onOk(2, "A1") in both. A test should bind rows in each state, tap the label, and assert the type and id the listener receives. For an unknown state it should assert that no call is made.

@@ -68,15 +68,19 @@
         viewholder.zaddressTv.setText(transport.getEnd_Name());
         viewholder.lxTv.setText(transport.getTransport_line_name());
 
-        // getState() must not be null, because equals is called on it. The label text set here is
-        // read again in the click handler, so the literals in both places must match.
-        if(transport.getState().equals("0")){
+        // getState() must not be null, because equals is called on it. The callback type for the
+        // label is chosen here from the state, so the click handler needs no text comparison.
+        final String state = transport.getState();
+        int type = 0;
+        if(state.equals("0")){
+            type = 1;
             viewholder.controlTv.setVisibility(View.VISIBLE);
             viewholder.controlTv.setText("发车确认");
-        }else if(transport.getState().equals("1")){
+        }else if(state.equals("1")){
+            type = 2;
             viewholder.controlTv.setVisibility(View.VISIBLE);
             viewholder.controlTv.setText("到达确认");
-        }else if(transport.getState().equals("2")){
+        }else if(state.equals("2")){
             // INVISIBLE rather than GONE keeps the label's space, so rows in state "2" keep the
             // same layout as the other rows.
             viewholder.controlTv.setVisibility(View.INVISIBLE);
@@ -95,15 +99,14 @@
         });
 
 
+        final int okType = type;
         viewholder.controlTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback type comes from the label's current text, not from the state. The
-                // "0" label gives type 1 and the "1" label gives type 2.
-                if(viewholder.controlTv.getText().equals("发车确认")){
-                    onOkListener.onOk(1,transport.getOut_id());
-                }else if(viewholder.controlTv.getText().equals("到达确认")){
-                    onOkListener.onOk(2,transport.getOut_id());
+                // The callback type comes from the state chosen at bind time. State "0" gives
+                // type 1, state "1" gives type 2, and any other state sends nothing.
+                if(okType != 0){
+                    onOkListener.onOk(okType,transport.getOut_id());
                 }
             }
         });
